The NE count that `updateNeCount` puts on each ring always counts every NE in the ring, cross and non-cross alike. The method already holds a branch for counting only non-cross NEs that the domain's city NE cache knows. But the option is fixed to "0" inside the method, so no caller can reach that branch.

Callers should be able to ask for the non-cross-only count. The existing two-argument call must keep giving today's result. When the option is on, each ring must get its own correct count, even when rings share NEs or an NE appears in more than one city.

Today `updateNeCount` declares `countNonCrossNEs` and sets it to "0" right away. It logs that value and then walks the rings. Each ring therefore ends up in the else branch and gets `ring.getRingNes().size()`. The `"1"` branch is dead: it looks every NE of the ring up in the city NE cache from `CacheFacade` and collects the ones whose flag is false. The only way to change that is to edit the literal, so the option cannot be chosen per domain or per call.

A caller-chosen option is the obvious step, because the intent is already written down. I want a three-argument `updateNeCount(List<RingBean>, String, boolean)` that takes the choice. The existing two-argument method stays and delegates with `false`. That keeps the ring-handling caller, which calls `updateNeCount(ringBeanList, domainType)`, exactly as it is today. I map the boolean back to "1" or "0" for the local string. That leaves the log line `"[Commoninfo]: NE count option:{}"` printing the same text as before, and the branch test `"1".equals(countNonCrossNEs)` needs no restructuring.

I prefer a boolean parameter over reading a setting from somewhere. The handler is a plain static utility, and the only configuration object it touches is the cache facade. Inventing a configuration key would tie the count to a stored setting that other parts of the program might then come to depend on. A parameter keeps the decision with the caller, which already knows the domain.

Making the branch reachable also exposes three flaws in it, and I have to fix them, or the option would produce wrong numbers.

First, `filledMap` is created once before the ring loop and shared by all rings. An NE counted in one ring is then skipped in every later ring that also holds it. Shared NEs are exactly what `buildRelationRing` relies on, so they are common. I move the creation of `filledMap` inside the ring loop, so the de-duplication applies per ring only.

Second, the `filledMap.containsKey(uuid)` check sits outside the loop over `cityNeBeanMap.values()`. If the same uuid is present in two city maps, `neList` gets it twice. A `break` right after the NE is added stops the city loop at the first match.

Third, `!ring.getRingNes().get(ne.getUuid())` unboxes the flag and throws on a null value. Other methods here already treat null flags as possible, since `updateMstpRingProperties` skips them. I use `Boolean.FALSE.equals(...)`, so a null flag is simply not counted as non-cross.

Take ring A with n1 true, n2 false and n3 false, and ring B with n2 false and n4 false, all present in one city map. Under the present lines A gets 3 and B gets 2, because only the map size is used. With the two-argument call the new lines give the same 3 and 2. With the option set to true, A gets 2 (n2, n3) and B gets 2 (n2, n4). Had the shared `filledMap` stayed, B would drop to 1, because n2 was already taken by A. Now suppose n3 is in two city maps: it still counts once. An NE flagged false that is in no city map is not counted, as the old branch intended.

Other things I keep as they are. The cache lookup still happens in both modes. The else branch still uses the map size. The `ring.getRingNes() != null` guard stays in the non-cross branch. I replace the inline comment about option "0" with a javadoc on the new overload that describes both modes, and I extend the class header so it says which NE counts can be set.

A test should pin down that the two-argument call still yields the map size for every ring. With the option on, it should check the A/B example above, including the shared n2. It should also check that an NE listed under two cities counts once, and that a null flag neither throws nor counts.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a computed ring list. It links rings that share cross NEs into parent and child
  * relations by level, builds comma-separated device name properties, relabels CSG rings with one
- * cross NE as access chains and sets NE counts. Every method changes the given RingBean objects in
+ * cross NE as access chains and sets NE counts, either of all NEs or of the non-cross NEs known to
+ * the domain's city NE cache. Every method changes the given RingBean objects in
  * place. addRingList copies rings from a map into the list that the other methods walk.
  * buildRelationRing reads the cross flags in each ring's NE map, so those flags must be set before
  * it runs.
@@ -157,15 +158,21 @@
 	}
 	
 	public static void updateNeCount(List<RingBean> ringBeanList, String domainType) {
-		String countNonCrossNEs;
-		// With the option at "0", each ring's NE count is the size of its NE map, counting cross
-		// and non-cross NEs alike.
-		countNonCrossNEs = "0";
+		updateNeCount(ringBeanList, domainType, false);
+	}
+
+	/**
+	 * With countNonCrossOnly false, each ring's NE count is the size of its NE map, counting
+	 * cross and non-cross NEs alike. With it true, only NEs flagged false that are found in the
+	 * domain's city NE cache are counted, each once per ring; null flags are not counted.
+	 */
+	public static void updateNeCount(List<RingBean> ringBeanList, String domainType, boolean countNonCrossOnly) {
+		String countNonCrossNEs = countNonCrossOnly ? "1" : "0";
 		LOGGER.warn("[Commoninfo]: NE count option:{}", countNonCrossNEs);
-		Map<String, Boolean> filledMap = new HashMap<String, Boolean>();
 		Map<String, Map<String, NeBean>> cityNeBeanMap = CacheFacade.getInstanceByDomain(domainType).getCityMapNeBean();
 		for (RingBean ring : ringBeanList) {
 			List<String> neList = new ArrayList<String>();
+			Map<String, Boolean> filledMap = new HashMap<String, Boolean>();
 			if ("1".equals(countNonCrossNEs)) {
 				if (ring.getRingNes() != null) {
 					for (Iterator<Map.Entry<String, Boolean>> iterate = ring.getRingNes().entrySet().iterator(); iterate.hasNext();) {
@@ -175,9 +182,10 @@
 								NeBean ne = neBeanMap.get(uuid);
 								if (ne != null) {
 									if (ring.getRingNes().containsKey(ne.getUuid())) {
-										if (!ring.getRingNes().get(ne.getUuid())) {
+										if (Boolean.FALSE.equals(ring.getRingNes().get(ne.getUuid()))) {
 											filledMap.put(uuid, true);
 											neList.add(uuid);
+											break;
 										}
 									}
 
